ActionClickListener takes four untyped arguments and only checks them against the action type when the user taps the row. A binding that passes the wrong type, or passes the right ones in the wrong order, builds a listener without complaint and then crashes with ClassCastException inside onClick, far from the code that made the mistake. Such a mismatch should surface when the listener is created, and the click handling should work on properly typed values. Both constructors, the public properties and the behaviour of every correctly built listener must stay as they are.

ActionClickListener is one listener for four unrelated clicks. Its general constructor accepts an Int and four values of type Any, and stores them as they come. The meaning of those four values depends entirely on the Int, but nothing in the constructor relates the two. The relation exists only inside onClick, where each branch of the when starts with four casts.

The weakness is the moment at which those casts run. Building the listener always succeeds, whatever is passed, as long as no argument is null. A wrong combination stays silent until somebody taps the row, and then the ClassCastException is thrown from onClick. Its stack trace leads back to the click dispatch and says nothing about which binding code created the listener, so the useful information is lost by then.

An example shows this. Suppose a binding calls the general constructor with 0, an AudioMessageViewHolder, a Message, the string "clip-7" and a File, so that the message and the id are swapped. Today the constructor stores all of it and returns. On the tap, the holder cast passes, and then the extra as String cast fails because extra is a Message. If nobody taps that row in a test, the mistake goes unnoticed.

The four-argument constructor for downloads does not have this problem, because its parameters already carry the real types. It then discards that knowledge by storing them in the Any properties, and the branch for 1 has to recover the types with casts. That constructor proves that the types are known at construction time, at least for that action, so construction is the natural place to settle them for the other actions too.

My solution is to turn the arguments into a typed value once, in the constructor, and let onClick branch on that value. A private sealed class named ClickAction gets four subclasses: ToggleAudio, DownloadAttachment, MatchVisitor and OpenChat. Each one declares its four values with the types that its branch casts to today. A function in its companion object, from, takes the Int and the four untyped arguments and performs the casts.

With the swapped call from above, from reaches the case for 0, casts the holder successfully, and throws ClassCastException at extra as String. The exception now comes out of the constructor call, so the faulty binding is directly on the stack. With the arguments in the right order, that is 0, the holder, "clip-7", the Message and the File, from returns a ToggleAudio whose uniqueId is "clip-7", and onClick works with the same four objects as before.

I consider replacing the general constructor with one typed constructor per action, which would move the check to compile time. That is stricter, but it breaks existing code: AudioMessageViewHolder.java passes 0 through the five-argument form and ChatCardHolder.java passes 2 with three strings. Both have to keep compiling, so the untyped signature stays. Separate listener classes per action would run into the same obstacle. Checking the types with require in the constructor while keeping the casts in onClick is another option, but then every type list exists twice and the two copies can drift apart.

The meaning of the Int must not shift. The present when has branches for 0, 1 and 2, and its else branch takes every other value as the launcher click. I keep exactly that mapping in from, including the else, and do not reject unknown numbers, because some launcher code probably relies on a number of its own. A stray 5 passed with a chat row's arguments still ends up in the launcher case, but it now fails at holder as WidgetScope during construction instead of on the tap, provided that the row holder is not a WidgetScope.

The public properties actionType, holder, extra, message and file keep their names, their types and their values. After the change onClick no longer reads them, but they are public, so other code may do so. Keeping them costs a second set of references to objects that the listener holds anyway. The new action property is private, because its type is an internal detail that no caller should depend on.

The order of the casts deserves a look as well. Each branch today performs all four casts before it does anything else, so a mismatch never leaves half-finished work behind. In from the casts run in argument order, and the assignment of action comes first in the general constructor. The download branch casts message before extra today and will cast extra before message, which only matters for the wording of the exception when both are wrong. No correctly built listener can notice the difference.

Inside onClick I keep the local variable names, such as uniqueId, message2, string and holder2, and only change where they get their values. The code after those declarations can then stay untouched, which keeps the risk of an accidental change in playback, downloading or opening the chat low. The smart cast from ClickAction to the concrete subclass works because action is a private val without a custom getter. The last branch becomes a check for OpenChat, so all four subclasses are named in the when.

For the visitor comparison I name the fields of MatchVisitor name, phone and email, since the comment in that branch says that the three strings are compared with exactly those details. That gives the fields a meaning that extra, message and file do not have. One limit remains here: all three are String, so swapping them still passes both the constructor and the click. The typed value cannot catch this, and I do not want to claim that it does.

Several comments become false with this change. The header says that onClick throws ClassCastException when the casts do not match, and the text on the general constructor speaks of the casts of the chosen branch. The text on the download constructor says that its types are the ones that branch casts to, although that path will not cast at all any more. All three need new wording, and the general constructor should say openly that it can throw, because that is the one difference a caller can observe.

A test should pin down both sides of this. For each action type, a constructor call with one wrong argument type should throw ClassCastException without any click. Valid calls for 0, 1, 2 and one other number should construct normally, and the public properties should return the same objects that were passed. It is also worth checking that the four-argument constructor still reports actionType 1 and that its click takes the same route as the five-argument form with 1. The click itself touches views and shared upload and playback objects, so that part probably needs an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for several chat rows through one listener, where the integer action type picks
- * the branch and decides how the four untyped fields are cast. Type 0 toggles audio playback. Type
- * 1 queues an attachment download and shows the row as downloading. Type 2 compares stored visitor
- * details for a chat card, and any other value opens the chat from the launcher and toggles the
- * FAB off. Each branch's casts must match what the constructor stored, or onClick throws
- * ClassCastException.
+ * the branch and decides how the four untyped constructor arguments are cast. Type 0 toggles audio
+ * playback. Type 1 queues an attachment download and shows the row as downloading. Type 2 compares
+ * stored visitor details for a chat card, and any other value opens the chat from the launcher and
+ * toggles the FAB off. The casts run once, while the listener is constructed, so arguments that do
+ * not fit the action type throw ClassCastException there and onClick only sees typed values.
  */
 package app.chat.ui2
 
@@ -44,11 +44,15 @@
     val message: Any
     val file: Any
 
+    // The four values above under their real types, which is what onClick works with.
+    private val action: ClickAction
+
     /**
-     * General constructor: the argument runtime types must fit the casts of the chosen branch,
-     * e.g. for 0 a holder, a String id, a Message and a File.
+     * General constructor: the argument runtime types must fit the action type, e.g. for 0 a
+     * holder, a String id, a Message and a File. Throws ClassCastException if one does not.
      */
     constructor(actionType: Int, holder: Any, extra: Any, message: Any, file: Any) {
+        this.action = ClickAction.from(actionType, holder, extra, message, file)
         this.actionType = actionType
         this.holder = holder
         this.extra = extra
@@ -57,10 +61,11 @@
     }
 
     /**
-     * Fixes actionType to 1, so these argument types are exactly the ones the download branch
-     * casts to.
+     * Fixes actionType to 1. The argument types are exactly the ones the download branch needs,
+     * so nothing has to be cast.
      */
     constructor(holder: AudioMessageViewHolder, message: Message, extra: AttachmentRequest, file: SalesIQChat) {
+        this.action = ClickAction.DownloadAttachment(holder, extra, message, file)
         this.actionType = 1
         this.holder = holder
         this.extra = extra
@@ -68,13 +73,57 @@
         this.file = file
     }
 
+    /**
+     * What a click does: one subclass per branch of onClick, holding the constructor arguments
+     * under the types that branch works with.
+     */
+    private sealed class ClickAction {
+        class ToggleAudio(
+            val holder: AudioMessageViewHolder,
+            val uniqueId: String,
+            val message: Message,
+            val audioFile: File,
+        ) : ClickAction()
+
+        class DownloadAttachment(
+            val holder: AudioMessageViewHolder,
+            val sendParams: AttachmentRequest,
+            val message: Message,
+            val chatData: SalesIQChat,
+        ) : ClickAction()
+
+        class MatchVisitor(
+            val holder: ChatCardHolder,
+            val name: String,
+            val phone: String,
+            val email: String,
+        ) : ClickAction()
+
+        class OpenChat(
+            val scope: WidgetScope,
+            val ctaToggle: MobilistenToggleFAB,
+            val impression: LauncherView,
+            val cta: LauncherBinding,
+        ) : ClickAction()
+
+        companion object {
+            /** Casts the untyped arguments as the action type demands. */
+            fun from(actionType: Int, holder: Any, extra: Any, message: Any, file: Any): ClickAction = when (actionType) {
+                0 -> ToggleAudio(holder as AudioMessageViewHolder, extra as String, message as Message, file as File)
+                1 -> DownloadAttachment(holder as AudioMessageViewHolder, extra as AttachmentRequest, message as Message, file as SalesIQChat)
+                2 -> MatchVisitor(holder as ChatCardHolder, extra as String, message as String, file as String)
+                else -> OpenChat(holder as WidgetScope, extra as MobilistenToggleFAB, message as LauncherView, file as LauncherBinding)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
-        when (this.actionType) {
-            0 -> {
-                val holder = holder as AudioMessageViewHolder
-                val uniqueId = extra as String
-                val message = message as Message
-                val audioFile = file as File
+        when (action) {
+            is ClickAction.ToggleAudio -> {
+                val holder = action.holder
+                val uniqueId = action.uniqueId
+                val message = action.message
+                val audioFile = action.audioFile
                 val imageView: ImageView = holder.playIcon
 
                 // If a different clip is currently playing, its row listener gets that clip's
@@ -108,11 +157,11 @@
                     MediaDownloadTask(uniqueId, progress, param2, messageId2).start()
                 }
             }
-            1 -> {
-                val holder = holder as AudioMessageViewHolder
-                val message2 = message as Message
-                val sendParams = extra as AttachmentRequest
-                val chatData = file as SalesIQChat
+            is ClickAction.DownloadAttachment -> {
+                val holder = action.holder
+                val message2 = action.message
+                val sendParams = action.sendParams
+                val chatData = action.chatData
                 // The file name comes from the attachment's name and the message id read as a
                 // long. Both attachment reads use !!, so a message without an attachment throws
                 // here.
@@ -130,11 +179,11 @@
                 holder.progressIndicator.setVisibility(View.VISIBLE)
                 holder.bind(chatData, message2)
             }
-            2 -> {
-                val holder = holder as ChatCardHolder
-                val string = extra as String
-                val string2 = message as String
-                val string3 = file as String
+            is ClickAction.MatchVisitor -> {
+                val holder = action.holder
+                val string = action.name
+                val string2 = action.phone
+                val string3 = action.email
                 // Each entry is a table keyed by message id. The loop returns as soon as one holds
                 // visitor details for this card's message whose name, phone and email equal the
                 // three strings. With no entries or no match it just finishes.
@@ -153,11 +202,11 @@
                     }
                 }
             }
-            else -> {
-                val holder2 = holder as WidgetScope
-                val ctaToggle = extra as MobilistenToggleFAB
-                val impression = message as LauncherView
-                val cta = file as LauncherBinding
+            is ClickAction.OpenChat -> {
+                val holder2 = action.scope
+                val ctaToggle = action.ctaToggle
+                val impression = action.impression
+                val cta = action.cta
                 val activity = ActivityHolder.currentActivity
                 val result = LauncherTracker.configProvider.resolve(
                     ActionType.Clicked, null, SourcePolicy.CacheAndPreferences,
